A notification built by this factory carries only the message id, title, content, extras map, group and open type into its tap and dismiss intents. Everything else parsed from the payload is lost once the notification is posted: task id, message source, ext data, target activity, URL, app id, notify id, style and mode. Code that handles a tap or dismissal cannot report against the task id or open the target it was given. It also has to know the extra key names by heart. The intents should carry the whole message, and the factory should be able to turn such an intent back into a message.

Today parseNotificationMessage fills a NotificationMessage with sixteen fields taken from the payload. The private putExtras helper, which both buildContentIntent and buildDeleteIntent use, copies only six of them into the intent: messageId, title, content under "summary", the extras map as a JSON string under "extraMap", groupKey under "group", and openType under "notificationOpenType". The appId, taskId, extData, messageSource, openActivity, openUrl and emasGroup fields never reach the PendingIntent, and neither do notifyId, notifyStyle or notifyMode. Whatever handles the tap or dismissal works only from the intent, so those values are gone by then.

That is a real gap. The factory parses "activity" and "url" out of the payload, but the code that reacts to a tap has no way to learn them. The task id and message source are exactly what a click or dismiss report would want to carry. The handlers also have to hard-code "summary", "extraMap" and "notificationOpenType". Those names live only inside putExtras, so a reader and the writer can quietly drift apart.

My plan has three parts. The intents get the remaining fields. The key names become public constants on the class. A new public method reads a NotificationMessage back out of an intent built by this factory. I write and read in the same class, against the same constants, so a round trip cannot lose a key through a typo. Rather than parse the intent in each handler, I want one reader beside the one writer. That is the same reason putExtras already serves both build methods.

The existing keys stay exactly as they are: "messageId", "title", "summary", "extraMap", "group" and "notificationOpenType". The code that already reads them, probably the opened and deleted handlers, keeps working untouched. The new keys follow the field names: "appId", "taskId", "extData", "messageSource", "openActivity", "openUrl", "emasGroup", "notifyId", "notifyStyle" and "notifyMode". Every message field reaches the intent under a stable, public name.

The reader needs to turn the "extraMap" JSON string back into the extras map. parseNotificationMessage already has that loop for the payload's "ext" value. It starts from a new HashMap, walks the JSONObject keys, stores optString values, and swallows any exception so a missing or malformed value leaves the map empty. I move that loop into a private static helper that takes the message and the JSON string, and I call it from both places. The parse path behaves the same as before. The map starts empty, and a null or bad "ext" is still caught and leaves it empty. The comment about optString moves with the loop.

Defaults on the read side have to follow the parse side where that makes sense. A missing "notificationOpenType" gives 1, matching toInt's fallback for open_type. Style and mode give 0, also matching. notifyId is the exception. parseNotificationMessage falls back to PushHelper.nextNotifyId(), but reading an intent must not use up a fresh id just to fill a field. A missing notifyId therefore reads as -1, and the method's doc says so. Missing string extras come back null from getStringExtra, the same way absent payload keys leave text fields null during parsing.

The reader returns null when the intent is null or has no "messageId" extra. That mirrors parseNotificationMessage returning null for a payload with no title: input this factory did not produce gives no message. I use hasExtra rather than a null check on the value. putExtra with a null String still stores the key, so an intent built from a message with a null messageId is still recognised as ours.

One edge case is a PendingIntent created before this change and still sitting in the notification shade. Its intent holds only the old six keys. Reading it gives a message with messageId, title, content, extras, groupKey and openType set, the other text fields null, notifyId -1, and style and mode 0. That is a reasonable result rather than a crash.

Another edge case is the caller-supplied intent in buildContentIntent. NotificationShower passes in its own Intent, and putExtras writes into it. If that intent already held something under one of the new names, such as "openUrl", the factory's value now replaces it. The old keys already behaved this way for "title" and "group", so this is not a new kind of risk. The names are specific enough that a clash is unlikely. FLAG_UPDATE_CURRENT and the request codes behave as before. Extras do not take part in intent equality, so adding keys changes nothing about which PendingIntent gets reused.

Here is one example. Take a payload with title "Sale", content "50% off", task_id "t9", activity "SaleActivity", message_source "mps", ext {"k":"v"}, and no open_type. Under the current lines, the content intent carries messageId, title "Sale", summary "50% off", extraMap {"k":"v"}, group null and notificationOpenType 1. The task id, activity and source are lost. Under the new lines, the intent also carries taskId "t9", openActivity "SaleActivity", messageSource "mps", appId, and the notifyId assigned during parsing. readNotificationMessage on that intent gives back title "Sale", content "50% off", taskId "t9", openActivity "SaleActivity", openType 1 and extras {k=v}.

A second example is a payload whose ext is {"n":{"a":1}}. Parsing stores the value as the string {"a":1}. "extraMap" then holds it as a JSON string value, and reading it back with optString gives the same string {"a":1}. The extras map survives the round trip unchanged and stays strings to strings. The header comment and the class javadoc also need a sentence each, saying that the intents carry the full message and can be read back. The putExtras comment needs to list what now travels.

A test should build a message with every field set, pass it through both build methods, and check that readNotificationMessage on the wrapped intent returns equal field values. It should check that an intent without "messageId" gives null. It should check that an intent holding only the old six keys gives the documented defaults. It should also confirm that the "title", "summary" and "notificationOpenType" values the existing handlers read are unchanged.

@@ -2,7 +2,8 @@
  * Turns a push payload map of strings into message objects, and builds the PendingIntents a
  * notification fires: an activity start on tap and a broadcast on dismissal. Text fields are taken
  * straight from the map, so absent keys leave them null, while numeric fields fall back to
- * defaults. One helper fills both intents from the same message.
+ * defaults. One helper fills both intents from the same message, and a reader turns such an intent
+ * back into a message for whatever handles the tap or dismissal.
  */
 package push.sdk.core.client.mps.model;
 
@@ -21,9 +22,28 @@
 /**
  * Parses push payloads into messages, and makes the intents a posted notification fires when it
  * is tapped or dismissed. Both intents carry the extras that AppHelper.handleNotificationOpened
- * and handleNotificationDeleted read.
+ * and handleNotificationDeleted read, plus every other message field, so readNotificationMessage
+ * can rebuild the whole message from either intent.
  */
 public class NotificationIntentFactory {
+
+    /** Intent extra keys written by the build methods and read back by readNotificationMessage. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_EXTRA_MAP = "extraMap";
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_OPEN_TYPE = "notificationOpenType";
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final String EXTRA_MESSAGE_SOURCE = "messageSource";
+    public static final String EXTRA_OPEN_ACTIVITY = "openActivity";
+    public static final String EXTRA_OPEN_URL = "openUrl";
+    public static final String EXTRA_EMAS_GROUP = "emasGroup";
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    public static final String EXTRA_NOTIFY_STYLE = "notifyStyle";
+    public static final String EXTRA_NOTIFY_MODE = "notifyMode";
 
     /**
      * Nothing is checked here: a missing title or content stays null.
@@ -63,18 +83,7 @@
         message.notifyId = toInt(payload.get("notify_id"), PushHelper.nextNotifyId());
         message.notifyStyle = toInt(payload.get("notify_style"), 0);
         message.notifyMode = toInt(payload.get("notify_mode"), 0);
-        message.extras = new HashMap<>();
-        try {
-            JSONObject ext = new JSONObject(payload.get("ext"));
-            for (java.util.Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString stores nested objects and numbers in their string form, so extras maps
-                // strings to strings.
-                message.extras.put(key, ext.optString(key));
-            }
-        } catch (Exception e) {
-            // no or bad "ext": no extras
-        }
+        readExtras(message, payload.get("ext"));
         return message;
     }
 
@@ -94,12 +103,60 @@
         return PendingIntent.getBroadcast(context, requestCode, putExtras(intent, message), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Rebuilds the message from an intent filled by buildContentIntent or buildDeleteIntent, for the
+     * activity or receiver that handles the tap or dismissal. Returns null when the intent is null or
+     * carries no message id extra. Keys absent from older intents leave text fields null, the open
+     * type 1, the notify id -1 and style and mode 0; no new notify id is taken.
+     */
+    public NotificationMessage readNotificationMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_ID)) return null;
+        NotificationMessage message = new NotificationMessage();
+        message.messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        message.appId = intent.getStringExtra(EXTRA_APP_ID);
+        message.title = intent.getStringExtra(EXTRA_TITLE);
+        message.content = intent.getStringExtra(EXTRA_SUMMARY);
+        message.taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        message.extData = intent.getStringExtra(EXTRA_EXT_DATA);
+        message.messageSource = intent.getStringExtra(EXTRA_MESSAGE_SOURCE);
+        message.openActivity = intent.getStringExtra(EXTRA_OPEN_ACTIVITY);
+        message.openUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+        message.groupKey = intent.getStringExtra(EXTRA_GROUP);
+        message.emasGroup = intent.getStringExtra(EXTRA_EMAS_GROUP);
+        message.openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 1);
+        message.notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+        message.notifyStyle = intent.getIntExtra(EXTRA_NOTIFY_STYLE, 0);
+        message.notifyMode = intent.getIntExtra(EXTRA_NOTIFY_MODE, 0);
+        readExtras(message, intent.getStringExtra(EXTRA_EXTRA_MAP));
+        return message;
+    }
+
     private static Intent putExtras(Intent intent, NotificationMessage message) {
         // Fills the given intent itself and returns it. The content travels as "summary", and the
-        // extras map as a JSON string under "extraMap".
-        return intent.putExtra("messageId", message.messageId).putExtra("title", message.title)
-                .putExtra("summary", message.content).putExtra("extraMap", new JSONObject(message.extras).toString())
-                .putExtra("group", message.groupKey).putExtra("notificationOpenType", message.openType);
+        // extras map as a JSON string under "extraMap"; every other field goes under its EXTRA_ key.
+        return intent.putExtra(EXTRA_MESSAGE_ID, message.messageId).putExtra(EXTRA_TITLE, message.title)
+                .putExtra(EXTRA_SUMMARY, message.content).putExtra(EXTRA_EXTRA_MAP, new JSONObject(message.extras).toString())
+                .putExtra(EXTRA_GROUP, message.groupKey).putExtra(EXTRA_OPEN_TYPE, message.openType)
+                .putExtra(EXTRA_APP_ID, message.appId).putExtra(EXTRA_TASK_ID, message.taskId)
+                .putExtra(EXTRA_EXT_DATA, message.extData).putExtra(EXTRA_MESSAGE_SOURCE, message.messageSource)
+                .putExtra(EXTRA_OPEN_ACTIVITY, message.openActivity).putExtra(EXTRA_OPEN_URL, message.openUrl)
+                .putExtra(EXTRA_EMAS_GROUP, message.emasGroup).putExtra(EXTRA_NOTIFY_ID, message.notifyId)
+                .putExtra(EXTRA_NOTIFY_STYLE, message.notifyStyle).putExtra(EXTRA_NOTIFY_MODE, message.notifyMode);
+    }
+
+    private static void readExtras(NotificationMessage message, String json) {
+        message.extras = new HashMap<>();
+        try {
+            JSONObject ext = new JSONObject(json);
+            for (java.util.Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // optString stores nested objects and numbers in their string form, so extras maps
+                // strings to strings.
+                message.extras.put(key, ext.optString(key));
+            }
+        } catch (Exception e) {
+            // no or bad JSON: no extras
+        }
     }
 
     private static int toInt(String value, int fallback) {
